When the restore test does not end in a successful login, the failure says only that the outcome was "failed" or null. The listener's error text is thrown away, and a callback that never arrives looks like a wrong result. Both cases should explain themselves.

The listener in the restore helper reduces everything to one string. onFailed receives errorMsg but stores only "failed", so the reason for a refused login is gone by the time the assertion runs. The polling loop also ends in two ways, because a callback set result or because 300 passes went by, and nothing after it tells them apart. The caller then compares a null, which reads as a wrong answer although no answer came at all.

I keep result exactly as it is, with "ok", "failed" and null, since comparisons against those values should stay exact. Folding the text into result, as in "failed: " plus the reason, would force any comparison with plain "failed" to become a looser prefix check. A separate field for the error text avoids that. I assign it before result, because result is what ends the loop. It needs no reset next to result: it is only of interest when onFailed has run, and onFailed always overwrites it.

The missing callback belongs in the helper, directly after the loop, so every test that waits there gets the same explanation. assertTrue with a message is enough. The time limit does not move, and a callback that fires in the last pass still counts, because the check looks at result and not at the pass counter.

Take a login refused with the text "wrong password". Today the success test reports that it expected ok and got failed; with the new lines the same failure begins with "onFailed reported: wrong password". If neither callback fires, result is null and the test today complains that null is not ok; afterwards it stops in the helper, saying that neither onSuccess nor onFailed was called. If errorMsg itself is null, the message simply prints null, which is still accurate. A successful restore passes as before. I would not pin the wording of the error text, since it probably comes from the login code or the server.

@@ -43,6 +43,8 @@
     private StubServer server;
     private Context context;
     private String result;
+    /** What onFailed was told; only meaningful when result is "failed". */
+    private String lastError;
 
     @Before
     public void setUp() {
@@ -80,6 +82,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // Kept before result is set, because result is what ends the wait below.
+                lastError = errorMsg;
                 result = "failed";
             }
         });
@@ -90,6 +94,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing callback is reported here, so that the tests only ever compare a real outcome.
+        assertTrue("neither onSuccess nor onFailed was called within about 6 s of setting the"
+                + " latest stored user as current", result != null);
     }
 
     @Test
@@ -101,7 +108,7 @@
         assertEquals("13800000001", WTUserManager.INSTANCE.getLatestUser().getUserName());
         restore();
 
-        assertEquals("ok", result);
+        assertEquals("onFailed reported: " + lastError, "ok", result);
         WtUser current = WTUserManager.INSTANCE.getCurrentUser();
         assertEquals(id, current.getUserId());
         // Type 3 is the one LoginApi.addUser gave the server row; the password must survive from
